The activity records when it was created and counts its starts, but nobody using the app can see either figure: the options menu dialog always shows the same fixed body text. Make that dialog useful. It should say when the screen was first opened, how many times it has been shown and how long it has been visible in total. These figures must carry on when the system recreates the activity, for example on a configuration change, and an open dialog should come back with current figures instead of leaking its window. Title, menu entries and existing public counters keep their meaning.

The activity already gathers facts about itself and then does nothing with them. In onCreate it stores System.currentTimeMillis() in createTimeMillis and builds a message string that goes nowhere. In onStart it raises startCount and builds another. In onDestroy it works out a lifetime and puts it into a third string that is equally unused. Meanwhile the branch for menuDialogId opens an AlertDialog whose body is the literal "DLG_MSG_BODY", whatever has happened on the screen. The natural home for the figures is that dialog.

Simply putting startCount into the message is tempting, but it is wrong after a recreation. A new activity instance starts with fresh fields, so a screen shown three times before a configuration change would report one afterwards. The user sees one continuous screen, so the dialog has to add up across instances.

I do not want to get there by restoring into startCount and createTimeMillis themselves. The onDestroy code subtracts createTimeMillis to get the lifetime of this instance, and other code probably reads the counters with the same per-instance meaning. So I keep both as they are and hold the inherited part separately: firstCreateMillis for the moment the screen was first opened, and earlierStartCount for the starts of previous instances. The dialog shows earlierStartCount plus startCount.

Visible time needs slightly more care, because nothing measures it today. The lifetime in onDestroy covers the whole instance, including the time it spends hidden, so it cannot stand in. I sum finished spells in visibleMillis, and note in visibleSince when the current one begins. A boolean says whether a spell is running. onStart opens a spell and onStop closes it, which matches the platform's definition of a visible activity better than onResume and onPause would, since a paused activity can still be on screen.

For spells I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards in the middle of a spell would give a negative duration. The opening time is different: it is shown as a date, so there the wall clock value from onCreate is the right one. A spell's start never goes into the saved state, only the summed duration does, so a reboot between two instances cannot mix up the elapsed clocks.

State travels through onSaveInstanceState, which is the mechanism the platform offers for exactly this. Static fields would be shorter, but they would be lost with the process and would mix separate instances of the screen together. Preferences would go too far the other way and keep counting after the user has really closed the screen. With saved state, finishing through the exit item and opening the screen again starts from zero, which is what I want.

The order of callbacks matters on both sides. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore compute the saved total with a method that adds the running spell only while one is running. If saving comes first, the open spell is included; if it comes second, onStop has already folded it into visibleMillis and cleared the flag. Neither order loses or doubles time.

On the way back in, I restore in onRestoreInstanceState, which follows onStart. By then startCount is already 1 for the new instance and its spell has begun. Assigning the saved value to visibleMillis is safe because no spell of this instance has finished yet, and the running one lives in visibleSince. A dialog reopened at that point already counts the current start. When there is no saved state the callback does not run, and firstCreateMillis keeps the value that onCreate gives it.

The dialog's own lifecycle is the other gap. The present code assigns it to a local variable and forgets it, so nothing can dismiss it when the activity goes away. If the activity is recreated while the dialog is up, the window leaks and the dialog vanishes. Keeping a reference lets onDestroy dismiss it, and lets the saved state record that it was open. A dialog the user has already closed is no longer showing, so it does not come back.

There is one more stale case. If the user leaves with the dialog open and returns to the same instance, the message would still carry the figures from before. onStart therefore sets the message again when the dialog is showing. I do not add a timer that ticks the visible time each second: a snapshot from opening or returning is enough for a details box, and a repeating callback would need its own start and stop handling. The figure simply stands still while the dialog stays in view.

Take a concrete case. Say startCount is 2, visibleMillis is 40000, the current spell began at elapsed time 100000 and it is now 125000. Under the present lines, choosing the dialog item shows "DLG_MSG_BODY", and it would show the same at any other moment. Under the new lines the total is 40000 plus 25000, so 65000 milliseconds, and the body says "Times shown: 2" and "Time visible: 01:05", below a line with the date and time of first opening.

Now let the system recreate the activity at that instant with the dialog open. Today the new instance begins with a startCount of 1 after onStart and no dialog. With the change, the saved state holds 2 starts, 65000 milliseconds, the first opening time and the open flag. The new instance has startCount at 1 and earlierStartCount at 2, so the reopened dialog says "Times shown: 3", and the visible time goes on from 01:05. The opening line does not move, although createTimeMillis is now later.

For formatting I stay with the platform's DateUtils. formatDateTime follows the user's locale and clock setting, and formatElapsedTime switches to hours by itself, so 3725 seconds reads 1:02:05. The labels are literals in the code, as the title already is. That title stays "DLG_TITLE", the item still returns true, and the two print calls in onStart still run after the new bookkeeping.

A test should pin down the sums across a recreation: start, stop, start, recreate, then check that the message reports three starts while startCount on the new instance is 1. It should cover saving both before and after onStop and expect the same visible total for the same clock readings. It should also check that an open dialog returns after recreation, that a dismissed one does not, and that the old instance's dialog is no longer showing once onDestroy has run. Finally, a fresh launch without saved state should report one start and an opening time equal to createTimeMillis.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,31 @@
     */
    private static final int menuExitId = 57;
    private static final int menuDialogId = 864;
+
+   /**
+    * Keys for the screen details that are handed on when the system recreates the activity.
+    */
+   private static final String stateFirstCreate = "details.firstCreateMillis";
+   private static final String stateStarts = "details.startCount";
+   private static final String stateVisible = "details.visibleMillis";
+   private static final String stateDialogOpen = "details.dialogOpen";
+
+   /**
+    * startCount and createTimeMillis describe this instance only; these two carry what earlier
+    * instances of the same screen recorded.
+    */
+   private long firstCreateMillis;
+   private long earlierStartCount = 0;
+
+   /**
+    * visibleMillis sums the finished visible spells. While visible is true, another spell has been
+    * running since visibleSince, which is read from the elapsedRealtime clock.
+    */
+   private long visibleMillis = 0;
+   private long visibleSince;
+   private boolean visible = false;
+
+   private AlertDialog detailsDialog;
 
    /**
     * The do-while adds 0 through 9 and prints 45; its body runs at least once because the test
@@ -66,6 +93,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       createTimeMillis = System.currentTimeMillis();
+      // Replaced in onRestoreInstanceState when an earlier instance opened the screen.
+      firstCreateMillis = createTimeMillis;
       String createMsg = "onCreate called at: " + createTimeMillis;
 
       // Set main layout
@@ -104,10 +133,7 @@
       // Returning true marks the item as handled; any other id, such as the home button, falls
       // through to the superclass.
       if (id == menuDialogId) {
-         AlertDialog dialog = new AlertDialog.Builder(this)
-                 .setTitle("DLG_TITLE")
-                 .setMessage("DLG_MSG_BODY")
-                 .show();
+         showDetailsDialog();
          return true;
       } else if (id == menuExitId) {
          // Close current activity
@@ -131,6 +157,12 @@
    public void onStart() {
       super.onStart();
       startCount++;
+      visibleSince = SystemClock.elapsedRealtime();
+      visible = true;
+      // A dialog left open while the screen was hidden still shows the old figures.
+      if (isDetailsDialogOpen()) {
+         detailsDialog.setMessage(buildDetails());
+      }
       String startMsg = "onStart called, count: " + startCount;
       printArraySum(null, null);
       printLoopTotal();
@@ -139,6 +171,9 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Add the running spell before clearing the flag that totalVisibleMillis checks.
+      visibleMillis = totalVisibleMillis();
+      visible = false;
    }
 
    @Override
@@ -156,5 +191,65 @@
       // The lifetime runs from the timestamp taken in onCreate, so it covers the whole instance.
       long lifetime = System.currentTimeMillis() - createTimeMillis;
       String destroyMsg = "onDestroy called, duration: " + lifetime + "ms";
+      // A dialog that outlives its activity leaks its window.
+      if (isDetailsDialogOpen()) {
+         detailsDialog.dismiss();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(stateFirstCreate, firstCreateMillis);
+      outState.putLong(stateStarts, totalStartCount());
+      outState.putLong(stateVisible, totalVisibleMillis());
+      outState.putBoolean(stateDialogOpen, isDetailsDialogOpen());
+   }
+
+   /**
+    * Runs after onStart, so a reopened dialog already counts the start of this instance.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      firstCreateMillis = savedInstanceState.getLong(stateFirstCreate, createTimeMillis);
+      earlierStartCount = savedInstanceState.getLong(stateStarts);
+      visibleMillis = savedInstanceState.getLong(stateVisible);
+      if (savedInstanceState.getBoolean(stateDialogOpen)) {
+         showDetailsDialog();
+      }
+   }
+
+   private void showDetailsDialog() {
+      detailsDialog = new AlertDialog.Builder(this)
+              .setTitle("DLG_TITLE")
+              .setMessage(buildDetails())
+              .show();
+   }
+
+   private boolean isDetailsDialogOpen() {
+      return detailsDialog != null && detailsDialog.isShowing();
+   }
+
+   private String buildDetails() {
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+      return "Opened: " + DateUtils.formatDateTime(this, firstCreateMillis, flags)
+              + "\nTimes shown: " + totalStartCount()
+              + "\nTime visible: " + DateUtils.formatElapsedTime(totalVisibleMillis() / 1000);
+   }
+
+   private long totalStartCount() {
+      return earlierStartCount + startCount;
+   }
+
+   /**
+    * onSaveInstanceState can run before or after onStop, so the running spell is added only while
+    * there is one.
+    */
+   private long totalVisibleMillis() {
+      if (!visible) {
+         return visibleMillis;
+      }
+      return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
    }
 }
